The gauge can only jump. When setFirstProgress gives DashView a new value, the arc and the dot at its end appear at the new position on the next draw, so a change from 20 to 80 looks like a different picture rather than a movement.

Please let callers ask for a smooth move through animateFirstProgress(int), with the same 0..100 clamping. A new value during a move should continue from the position on screen. Leaving the window should finish the move at its target. setFirstProgress must stay immediate, and must win over a move in progress.

Today the progress lives in one int field, firstProgress. setFirstProgress clamps its argument to 0..100, stores it and calls invalidate, and onDraw turns that int straight into a sweep with SWEEP * firstProgress / 100f. Nothing sits between the value a caller sets and the value that is drawn, so there is no place for an intermediate position. Any change, large or small, shows up whole at the next draw.

With numbers: after setFirstProgress(20) the sweep is 54 degrees, and with START at 135 the arc ends at 189. After setFirstProgress(80) the sweep is 216 and the arc ends at 351. The gauge goes from the first picture to the second with nothing in between. A caller could fake a movement by calling the setter many times, but the setter takes an int, so the finest step is 2.7 degrees, and every caller would need its own timing and its own cancelling. That work belongs in the view.

The core of the change is to separate the progress that was asked for from the progress that is shown. firstProgress keeps its meaning as the stored, clamped target. A new float, shownProgress, is what onDraw reads. At rest the two agree, and during a move shownProgress travels towards firstProgress. The formula in onDraw keeps its shape, and since an int between 0 and 100 converts to float exactly, a caller that only uses setFirstProgress gets the same sweep as before.

I considered making setFirstProgress itself animate, which would be less code. It would also change what every existing caller gets. HomeHolder holds a DashView in a public field, and from its name and its adapter package it is probably a list row that is bound again for different items. There an animated setter would make the arc glide from one item's value to another's while scrolling, which says something untrue about the data. So the immediate setter stays immediate, and movement is something a caller asks for by calling animateFirstProgress.

For the movement I use the platform's ValueAnimator rather than a hand-made loop of invalidate calls with a clock. It supplies the frame timing and an eased start and stop, and it follows the system's animator duration setting. Its update listener does two things: it copies the current float into shownProgress and calls invalidate. I write the listener as an anonymous class, because I do not know from here which Java language level the module is built with, and that form works in all of them.

The duration should depend on the distance. A fixed time would make a move of two points crawl and a move across the whole gauge rush. I take 800 milliseconds for the full 0 to 100 and scale it by the distance between the shown value and the target. From 20 to 80 is 60 points, so the move takes 480 milliseconds. Halfway through that time the default easing is also at half the distance, so the shown value is 50, the sweep is 135 and the arc ends at 270 degrees, the top of the gauge, as the comment above the sweep calculation already works out.

Interruptions need the most care. If a move from 20 to 80 is at 50 when animateFirstProgress(30) arrives, the old animator has to be cancelled, and the new one has to start at 50, not at 80 or 20. Since shownProgress holds the current position, it is the natural start value, and the new move covers 20 points in 160 milliseconds. Cancelling a ValueAnimator leaves its last value in place, which is what I want here.

setFirstProgress has to cancel as well. If it only stored the value and invalidated, a running animator would overwrite shownProgress on its next frame and carry on to the older target. So the setter stores the clamped value and then settles: it stops the animator, copies firstProgress into shownProgress and invalidates. setFirstProgress(30) in the middle of a move therefore gives a sweep of 81 degrees at the next draw, and nothing moves it afterwards.

Asking again for the same target should do nothing. A caller that refreshes regularly may pass 80 several times while the gauge is still on its way, and restarting each time would repeat the slow beginning of the easing and make the arc hesitate. Comparing the clamped argument with firstProgress covers both the resting gauge and one already heading there. Because the comparison is made after clamping, 150 and 100 count as the same request, and both methods share one clamp so that their limits cannot drift apart.

The last case is the view leaving its window. An animator does not know about that and would keep updating a view nobody sees until its time runs out. In onDetachedFromWindow I settle at the target, so a view that is attached again shows the value last asked for and not some point along the way. I do not refuse to animate before attachment: a row is probably filled before it is attached, and refusing would quietly turn those requests into jumps.

A test should pin down that setFirstProgress(150) still draws a sweep of 270 and setFirstProgress(-5) a sweep of 0, both at the first draw. It should also check that animateFirstProgress(80) from 20 passes through values between the two and ends at 216 degrees, that a second target halfway continues without a jump, and that both setFirstProgress and detaching in the middle of a move leave the gauge at its stored value with no later updates. The header comment needs a sentence too, since it describes drawing as something that follows from the setters alone.

@@ -2,11 +2,13 @@
  * Draws a gauge of three layers, one over the other: a 270-degree track in the max colour and
  * width, then the progress arc in the first colour and width, then a filled dot where the progress
  * arc ends. Each setter stores its value and calls invalidate, so the next onDraw uses the fields
- * as they stand. Widths and the dot diameter are in dp and are scaled by screen density at draw
+ * as they stand. animateFirstProgress redraws once per frame while the shown progress moves to the
+ * stored one. Widths and the dot diameter are in dp and are scaled by screen density at draw
  * time.
  */
 package cn.net.solnoza.study.units.home.widght;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,10 @@
      */
     private static final float START = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * Time for an animated move from 0 to 100. Shorter moves take a proportional share of it.
+     */
+    private static final float FULL_MOVE_MILLIS = 800f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int firstProgressColor;
@@ -33,6 +39,12 @@
     private int dotColor;
     private int dotDiameter;
     private int firstProgress;
+    /**
+     * The progress onDraw uses. It matches firstProgress except during an animated move, when it
+     * is on its way there.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public DashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +80,60 @@
         invalidate();
     }
 
+    /**
+     * Shows the progress at once and drops any animated move that is still running.
+     */
     public void setFirstProgress(int progress) {
+        firstProgress = clampProgress(progress);
+        settleProgress();
+    }
+
+    /**
+     * Moves the arc and the dot smoothly from where they are shown now to the given progress.
+     * Asking again for the progress already stored does not restart the move.
+     */
+    public void animateFirstProgress(int progress) {
+        int target = clampProgress(progress);
+        if (target == firstProgress) {
+            return;
+        }
+        stopProgressAnimator();
+        firstProgress = target;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration((long) (FULL_MOVE_MILLIS * Math.abs(target - shownProgress) / 100f));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private int clampProgress(int progress) {
         // Clamped to 0..100, so 150 draws as 100 and -5 draws as 0.
-        firstProgress = Math.max(0, Math.min(100, progress));
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void settleProgress() {
+        stopProgressAnimator();
+        shownProgress = firstProgress;
         invalidate();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again shows the stored progress, not a point along the way.
+        settleProgress();
     }
 
     @Override
@@ -88,7 +150,7 @@
         canvas.drawArc(oval, START, SWEEP, false, paint);
         // Progress 50 gives a sweep of 135, ending at 135 + 135 = 270 degrees, which is the top of
         // the gauge.
-        float sweep = SWEEP * firstProgress / 100f;
+        float sweep = SWEEP * shownProgress / 100f;
         paint.setStrokeWidth(firstProgressWidth * density);
         paint.setColor(firstProgressColor);
         canvas.drawArc(oval, START, sweep, false, paint);
